The shared-element replace helper can only map one view to one transition name. Screens that animate several elements at once, such as an image together with its title, cannot use it. They fall back to hand-written transactions and lose the back-stack pop and tag checks. The helper should accept several view and transition-name pairs while single-view callers keep working exactly as they do now.

The seven-argument replaceFragmentShared notifies the listener when move is not NONE and derives the tag from the fragment's simple class name. It then tries popBackStackImmediate. Only when nothing was popped and no fragment carries that tag does it build a replace transaction. That transaction makes exactly one addSharedElement(view, transitionName) call before commitAllowingStateLoss. A FragmentTransaction can take any number of addSharedElement calls. The limit of one therefore comes only from the helper's signature. Anyone needing two elements has to copy the whole pop-and-tag logic.

I want an overload of the seven-argument method that takes a View array and a String array and maps them index by index. The existing single-view method then delegates to it by wrapping its arguments in one-element arrays. That keeps one copy of the transaction logic instead of a third near-duplicate. I also add the matching six-argument array form that passes NONE, mirroring how the single-view six-argument method already forwards. Parallel arrays keep the existing parameter order of view first and transition name second. A Pair type would need another import and a new calling style. Varargs are not possible because two lists are needed.

Mismatched lengths are the main edge case. I throw IllegalArgumentException before doing anything else. The listener is then not told about a transaction that never happens, and no pop takes place. An empty pair of arrays simply adds no shared elements, which is harmless. Null entries go to addSharedElement exactly as a null view would today. No existing caller can be affected. The mapped callers only use replaceFragment and removeFragmentByContainer. A caller of the single-view form still gets exactly one addSharedElement call, placed after addToBackStack and before the commit as now. I also reword the inline comment on the shared-element mapping, since it speaks of "the given view".

Take one view mapped to "hero_image" with move LEFT. Today the listener gets LEFT, the pop is tried, and if the tag is absent one shared element is added and the transaction is committed. With the new lines the same call is wrapped into arrays of length one and produces the identical sequence. Now take views of length 2 (image, title) and names of length 2 ("hero_image", "hero_title"). Today this cannot be expressed at all. With the new lines both pairs are added to the same transaction in index order. If the names array has length 1 instead, the call throws before the listener sees LEFT.

A test should pin down several things. It should check that the single-view form still commits exactly one shared element. It should check that two pairs both reach the transaction. It should check that a length mismatch throws without notifying the listener or touching the back stack. It should also check that the pop and tag checks still prevent a commit in the array form. Callers that pass a literal null for both view and name would now be ambiguous at compile time. That probably does not occur, because such a call could never have worked.

@@ -57,6 +57,12 @@
         replaceFragmentShared(view, transitionName, container, fragment, fragmentManager, addToBackStack, NONE);
     }
 
+    public static void replaceFragmentShared(View[] views, String[] transitionNames, final int container, final Fragment fragment,
+            final FragmentManager fragmentManager, final boolean addToBackStack)
+    {
+        replaceFragmentShared(views, transitionNames, container, fragment, fragmentManager, addToBackStack, NONE);
+    }
+
     /**
      * If an entry of this class name is on the back stack, the states above it are popped and its
      * earlier fragment comes back; the instance passed in is then not used. If that class is
@@ -94,6 +100,20 @@
     public static void replaceFragmentShared(View view, String transitionName, final int container, final Fragment fragment, final FragmentManager fragmentManager,
             final boolean addToBackStack, int move)
     {
+        replaceFragmentShared(new View[] { view }, new String[] { transitionName }, container, fragment, fragmentManager, addToBackStack, move);
+    }
+
+    /**
+     * Like the single-view variant, but maps each view to the transition name at the same index.
+     * Both arrays must have the same length; otherwise the call throws before anything happens.
+     */
+    public static void replaceFragmentShared(View[] views, String[] transitionNames, final int container, final Fragment fragment,
+            final FragmentManager fragmentManager, final boolean addToBackStack, int move)
+    {
+        if (views.length != transitionNames.length)
+        {
+            throw new IllegalArgumentException("views and transitionNames must have the same length");
+        }
         if (mainContainerListener != null && move != NONE)
         {
             mainContainerListener.startFragmentTransaction(move);
@@ -115,8 +135,11 @@
             {
                 ft.addToBackStack(backStateName);
             }
-            // Maps the given view to the transition name in the incoming fragment's layout.
-            ft.addSharedElement(view, transitionName);
+            // Maps each view to the transition name at the same index in the incoming fragment's layout.
+            for (int i = 0; i < views.length; i++)
+            {
+                ft.addSharedElement(views[i], transitionNames[i]);
+            }
             ft.commitAllowingStateLoss();
         }
     }
